On the points screen, pulling to refresh while another page is still loading can spoil the record list. Replies are read as whatever the screen is doing when they arrive, so page 1 can appear twice, or a later page can replace the list. Each reply should be handled as the request it answers, and a load overtaken by a successful refresh should change neither records nor balance. Paging should also keep its position when a refresh brings no record list, or when a load-more is never sent because the login is gone. Otherwise users see repeated, misplaced or missing records.

The trouble sits in the isRefresh field. Pulling to refresh sets it, and it is then consulted in four moments: when the page parameter is built, when the offline branch runs, when a request fails and when one succeeds. None of those is certain to concern the request that set it. The last two readers belong to whichever request happens to finish next, and the flag is cleared by that one, so two overlapping requests swap roles.

The simplest case needs only a slow first load. initData asks for page 1 with the flag false, and the user pulls to refresh before the answer comes, so the flag becomes true and a second request for page 1 goes out. The first reply sees the flag set, takes itself for the refresh, fills the empty adapter and clears the flag. The second reply, the real refresh, now finds the flag false and goes through addAll. Page 1 is in the list twice.

The load-more case is worse. Suppose mCurrentPage is 2 and a load-more raises it to 3, sending "3"; then a refresh sends "1". If the page 3 reply lands first, it sets the counter to 1, removes everything and shows the page 3 rows; the refresh reply is then appended below them. If the refresh lands first, page 1 replaces the list correctly, but the page 3 rows follow straight after it while the counter says 1. A failing page 3 request is no better: it skips the step back and clears the flag, so the refresh reply is appended to the old list with the counter still at 3.

The cause is that what a request is for gets stored on the activity, although it is a property of the request. I want getData to take the page and whether this is a refresh, and to hand both to responseListener. Each request already gets a fresh ResponseDataListener, so the two values can simply be captured as final parameters. isRefresh then has no remaining purpose and can go, and pointParams takes the page it has to send.

That alone does not settle the order where the refresh wins. A page 3 reply that knows it is page 3 would still append its rows under a fresh page 1. So the listener also has to know whether the list it was meant to extend still exists. A small counter, mListVersion, raised whenever a refresh replaces the list, is enough: the listener remembers the value at creation, and a load whose remembered value differs from the current one returns early from onSuccess, before it touches the balance, the rows or the load-more switch.

With the same example under the new lines, the page 3 listener remembers version 0. If its reply comes first, the rows are appended, the counter is 3, and the refresh then replaces everything, sets the counter to 1 and the version to 1. If the refresh comes first, the late reply compares 0 with 1 and is ignored. Either way the user ends up with page 1 alone, and the next load-more asks for 2. The slow first load works out the same way, with one copy of page 1.

I considered letting the newest request win, by numbering requests and ignoring every reply but the latest. It is shorter, but it throws away a good page 1 or page 3 when the refresh that overtook it then fails. Tying staleness to a refresh that has really replaced the list keeps those rows. Ignoring load-more during a refresh is the other obvious route, but it does nothing for a load that is already out, and it might leave DMRecyclerView waiting for an answer to its callback, which I would have to check.

The refresh branch also resets mCurrentPage too early. It does so before looking at "list", yet when getJSONArray gives null the adapter is left as it is. With pages 1 to 3 on screen, such a refresh leaves the counter at 1, and the next load-more fetches page 2 again. I want the reset next to the replacement and after the null check, together with the version bump, so the counter, the version and the rows always move together. A refresh with an empty list still clears the adapter and still resets the counter.

The step up has a matching weakness. loadMore raises the counter before getData checks the login, and only the offline branch and onFailed lower it again. If the login is gone, nothing is sent and the page is lost: from 2 the counter goes to 3, and the next attempt asks for 4. Passing mCurrentPage + 1 and storing it only once the network check has passed cures that, and it makes the offline step back unnecessary, since the counter has not moved.

For failures, the step back now applies to a load whose own page is not 1 and whose version is still current. The version test matters: after a refresh has reset the counter and a new load-more has raised it to 2, the failure of an old page 3 request must not pull it back to 1. The error reminder and refreshComplete stay unconditional as they are today. The short-page test that calls forbidLoadMore should likewise look at the page of the request; for a short page 3 reply arriving during a refresh, the present test sees 1 and misses the end.

Nothing outside has to adapt. UIHelper opens the screen with a plain Intent and a web page test reaches it by navigation, and neither depends on the private signatures I am changing. mCurrentPage is protected, so I keep its name, type and starting value. The request still carries uid, token and the page as a decimal string, so the server sees the same format.

A test should hold two listeners and answer them in both orders: first load against refresh, and page 3 against refresh, checking the rows and the next page requested each time. It should also fail page 3 during a refresh, fail it after the refresh has succeeded, and answer a refresh without "list", where the rows and the counter must both stay put. One detail remains to be checked by hand: whether DMRecyclerView is ready for the next load-more after a late reply is ignored. It probably is, because the refresh has already changed the adapter by then.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's moe point balance above a paged list of point records from the point-detail
  * API. If a user is logged in at start, initData wires pull-to-refresh and load-more to getData
- * and loads the first page. Each request sends uid, token and a page built from mCurrentPage and
- * isRefresh, the two fields that the listeners and the reply handler share. A successful reply
- * sets the balance and either replaces the list after a refresh or appends to it after a
- * load-more.
+ * and loads the first page. Each request sends uid, token and its page, and its reply handler
+ * remembers that page and whether it was a refresh. A successful reply sets the balance and
+ * either replaces the list after a refresh or appends to it after a load-more; the reply to a
+ * load that was sent before a refresh replaced the list is ignored.
  */
 package com.cydelix.moe.ui.activity;
 
@@ -50,16 +50,15 @@
 public class MyMoeActivity extends BaseActivity {
 
     /**
-     * Last page asked for, counting from 1; load-more raises it before the request, and a
-     * successful refresh sets it back to 1.
+     * Last page asked for, counting from 1; load-more raises it when its request goes out, and a
+     * refresh that replaces the list sets it back to 1.
      */
     protected int mCurrentPage = 1;// 接口分页参数
     /**
-     * Set when a pull-to-refresh starts and cleared once its reply, failure or offline branch is
-     * handled; while set, the request asks for page 1 and the reply replaces the list instead of
-     * appending.
-     */
-    private boolean isRefresh = false;
+     * Raised each time a refresh replaces the list; a load that was sent under an older value no
+     * longer belongs to the list on screen.
+     */
+    private int mListVersion = 0;
     private DMRecyclerView mRvMoe;
     private int mCurrentType;
     private LinearLayoutManager mLinearLayoutManager;
@@ -98,77 +97,79 @@
             mRvMoe.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    isRefresh = true;
                     // 刷新的时候请求下拉刷新接口
-                    getData();
+                    getData(1, true);
                 }
             });
             mRvMoe.addOnLoadMoreListener(new DMRecyclerView.OnLoadMoreListener() {
                 @Override
                 public void loadMore() {
-                    // Advanced before the request; e.g. from page 2 this asks for 3, and a failure
-                    // or missing network steps it back to 2.
-                    mCurrentPage++;
-                    getData();
+                    // E.g. from page 2 this asks for 3; a failure steps the counter back to 2, and
+                    // a request that cannot go out never moves it.
+                    getData(mCurrentPage + 1, false);
                 }
             });
-            getData();
+            getData(1, false);
         }
 
     }
 
     /**
      * 区分第一页 和 非第一页
-     */
-    private void getData() {
+     *
+     * @param page    the page to ask for, counting from 1
+     * @param refresh true if the reply replaces the list instead of being appended to it
+     */
+    private void getData(int page, boolean refresh) {
         if (UserManager.getInstance().isLogin(true)) {
             if (isNetworkConnected()) {
-                Map<String, String> requestParams = pointParams();
+                // Only a load that really goes out moves the counter; a refresh leaves it alone
+                // until its reply replaces the list.
+                if (!refresh) {
+                    mCurrentPage = page;
+                }
+                Map<String, String> requestParams = pointParams(page);
 
                 String requestUrl = DamaiApi.API_POINT_DETAIL;
 
-                RequestManager.getInstance().startPostRequest(requestUrl, requestParams, responseListener());
+                RequestManager.getInstance().startPostRequest(requestUrl, requestParams, responseListener(page, refresh));
             } else {
                 mRvMoe.refreshComplete();// 结束刷新
                 // 无网络的空视图
                 mRvMoe.setEmptyViewType(DMRecyclerView.NO_NETWORK);
-                // A load-more that cannot go out gives its page back, e.g. 3 returns to 2, so the
-                // next scroll asks for the same page; a refresh never moved the counter.
-                if (!isRefresh && mCurrentPage != 1) {
-                    mCurrentPage--;
-                }
-                isRefresh = false;
             }
         }
     }
 
     /**
-     * Each request gets a new listener, but all of them read and write the activity's
-     * mCurrentPage, isRefresh and adapter.
-     */
-    private ResponseDataListener responseListener() {
+     * Each request gets a new listener that keeps the page and kind of its own request, so that
+     * overlapping requests cannot be taken for each other.
+     */
+    private ResponseDataListener responseListener(final int page, final boolean refresh) {
+        // The list this request was sent for.
+        final int listVersion = mListVersion;
         return new ResponseDataListener() {
             @Override
             public void onFailed(String error) {
                 // 关闭等待加载框
                 hideWaitDialog();
                 CommonUtils.onFailedRemind(error);
-                // As offline: the refresh ends and a failed load-more gives its page back.
+                // The refresh ends and a failed load-more gives its page back, unless a refresh
+                // has reset the counter since it was sent.
                 mRvMoe.refreshComplete();
-                if (!isRefresh && mCurrentPage != 1) {
+                if (!refresh && page != 1 && listVersion == mListVersion) {
                     mCurrentPage--;
                 }
-                isRefresh = false;
             }
 
             @Override
             public void onSuccess(Object o) throws JSONException {
                 // 关闭等待框
                 hideWaitDialog();
-                // A pull-to-refresh always restarts from page 1, whatever page was loaded last;
-                // the counter follows once its answer has come, so a failed refresh keeps it.
-                if (isRefresh) {
-                    mCurrentPage = 1;
+                // A load overtaken by a refresh: its rows would follow a list they do not belong
+                // to, and its balance is older than the one shown.
+                if (!refresh && listVersion != mListVersion) {
+                    return;
                 }
                 // After any successful reply, an empty list shows the no-data view instead of the
                 // no-network one.
@@ -192,26 +193,31 @@
                     // A short page after the first ends paging: if page 3 brings fewer than
                     // PAGE_SIZE rows, load-more is switched off, while a short first page leaves
                     // it on.
-                    if (moeModelList.size() < DamaiLibraryApplication.PAGE_SIZE && mCurrentPage != 1) {// 说明已经到底了...
+                    if (moeModelList.size() < DamaiLibraryApplication.PAGE_SIZE && page != 1) {// 说明已经到底了...
                         mRvMoe.forbidLoadMore();
                     }
                 } else {
-                    // With no "list" the adapter is left unchanged; a refresh still ends.
-                    isRefresh = false;
+                    // With no "list" the adapter is left unchanged, and so is the counter, even
+                    // after a refresh.
                     return;
+                }
+
+                // The refresh replaces the list below, so paging restarts from page 1 and loads
+                // still under way for the old list become stale.
+                if (refresh) {
+                    mCurrentPage = 1;
+                    mListVersion++;
                 }
 
                 if (mModules != null && mModules.size() > 0) {
                     // A refresh replaces the old items; an empty refresh clears them.
-                    if (isRefresh && mMoeAdapter.getItemCount() > 0) {
+                    if (refresh && mMoeAdapter.getItemCount() > 0) {
                         mMoeAdapter.removeAll();
                     }
                     // On load-more the new rows are appended after those already shown.
                     mMoeAdapter.addAll(mModules);
-                    isRefresh = false;
-                } else if (isRefresh) {
+                } else if (refresh) {
                     mMoeAdapter.removeAll();
-                    isRefresh = false;
                 }
             }
         };
@@ -221,13 +227,13 @@
     /**
      * 参数
      */
-    private Map<String, String> pointParams() {
+    private Map<String, String> pointParams(int page) {
         // uid and token are read from the current login each time a request is built.
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUid());
         params.put("token", UserManager.getInstance().getToken());
-        // The page number is sent as a decimal string, starting at 1; a refresh asks for page 1.
-        params.put("page", (isRefresh ? 1 : mCurrentPage) + "");
+        // The page number is sent as a decimal string, starting at 1.
+        params.put("page", page + "");
         return params;
     }
 
